The encode time that H264Encoder logs and passes to OnEncodeEventListener on release can be wrong. It is measured with the wall clock, so a clock adjustment during a run can make the total jump or even go negative. Each call is also rounded to milliseconds separately, which makes the sum noisy for short frames. And when one instance is initialised again, the next report still contains the previous run's time. The reported cost should be the real elapsed encode and flush time of the current run only, still in whole milliseconds, so that the figure can be trusted.

The number I care about here is the one release hands to onEncodeCompleted and writes in the "h264 encode cost" log line. Today it is mCost, a field that starts at 0 and grows in two places: encode adds the time around CompressBuffer, and release adds the time around CompressFlush when flush is true. Both take System.currentTimeMillis() before and after the native call and add the difference. Three separate weaknesses in that bookkeeping make the total unreliable.

The first is the clock. currentTimeMillis is the time of day, and on a device it can be moved by network time or by the user. Suppose a frame really takes 5 ms but the clock is set back one hour while CompressBuffer runs. The difference is 5 minus 3600000, so -3599995 goes into mCost. If the other frames take 7 and 6 ms and the flush 4, the listener receives -3599978 instead of 22. A forward adjustment is less obvious but just as wrong, because it only looks like a very slow encode.

The second is rounding. Each sample is the difference of two values already cut to whole milliseconds. A 0.4 ms call that starts at 100.2 and ends at 100.6 counts as 0, while the same call starting at 100.8 and ending at 101.2 counts as 1. Over many frames these errors partly cancel, so this is noise more than bias, but for short frames the noise is as large as the thing being measured.

The third is lifetime. Nothing in init touches mCost, so an instance that is initialised, released and initialised again carries the old sum forward. If the first run costs 22 ms and the second 10 ms, the second release reports 32. SoftwareVideoEncoder keeps a single H264Encoder in a field and registers an event listener on it, so a second run on the same instance is at least possible there; whether it happens in practice still has to be checked. Mp4Composition creates its own encoder with new, where a fresh instance would start from zero anyway.

For the clock I move to System.nanoTime(), which is meant for elapsed time and does not follow time-of-day changes. It also settles the rounding if the sum is kept in nanoseconds and divided only once, when release reports it. Three frames of 0.4 ms then give 1.2 ms and are reported as 1, wherever they fall relative to a millisecond boundary. In the clock example, the 5, 7, 6 and 4 ms samples add up to 22 regardless of what the time of day does. Clamping negative differences to zero would be a smaller change, but it would hide the backward jump and leave the forward one in place.

For the lifetime I clear the sum at the start of init. The alternative is to clear it in release after the listener call, but init is where a run begins, and clearing there also covers a run that was never released properly. If CompressBegin then returns 0, a later release still calls the listener, and it reports 0 instead of time left from an earlier run. That seems the honest answer for a run that encoded nothing.

Since encode and the flush branch repeat the same subtract-and-add step, I put it into one small private method that adds the elapsed time and returns it. The return value matters only to the flush branch, which logs its own cost. encode ignores it, because nothing there uses the single-frame figure. The start value stays a local in each caller, so the measured span is still just the native call.

Callers still get a long in milliseconds through the same method, at the same point in release. Their lambda or interface implementation compiles as before. What they can notice is the value: no jumps from clock changes, no leftovers from an earlier run, and a total rounded down once. A run whose total is under a millisecond reports 0. The flush line in the log also stays in milliseconds, rounded down on its own, so it need not add up exactly with other figures.

I rename the private field so that its unit is visible, because a nanosecond value under the name mCost would invite someone to print it as milliseconds. The class comment speaks of a per-instance sum, which stops being true, so it has to say that the sum runs from the last init. The comment beside the listener call needs the same correction, while its example of 5, 7, 6 and 4 giving 22 remains right.

A test should pin down reuse above all: run init, encode and release twice on one instance, and check that the second reported cost does not include the first. It should also check that the cost is never negative. Both need the native library, so they probably belong in a device test. A clock change is awkward to stage there, and I would not add a replaceable clock to this class only for that.

@@ -2,9 +2,10 @@
  * Drives a native H.264 encoder. init checks the profile, falling back to "baseline", and starts
  * the native encoder, keeping its handle. encode sends each frame to it. Native code calls
  * onNaluRecv with each encoded NAL unit, and that method forwards it to the registered listener.
- * release can flush pending output, then ends the encoder and reports the summed per-instance
- * encode time to OnEncodeEventListener. The native library loads in the static initializer with no
- * catch, so a load failure surfaces when the class first initializes.
+ * release can flush pending output, then ends the encoder and reports the encode time summed since
+ * the last init to OnEncodeEventListener. That time is elapsed time, independent of changes to the
+ * system clock. The native library loads in the static initializer with no catch, so a load failure
+ * surfaces when the class first initializes.
  */
 package com.tencent.ralroza.h264ffmpeg;
 
@@ -14,9 +15,12 @@
 
 public class H264Encoder {
     private static final String TAG = "H264Encoder";
+    private static final long NANOS_PER_MS = 1000000L;
     private static volatile boolean mIsLoaded = false;
     private long encoder = 0;
-    private long mCost = 0;
+    // Time spent in CompressBuffer and CompressFlush since the last init. Kept in nanoseconds so
+    // that rounding to whole milliseconds happens once, on the total, and not for every frame.
+    private long mCostNanos = 0;
     private OnEncodeEventListener mOnEncodeEventListener;
     private OnNaluRecvListener mOnNaluRecvListener;
 
@@ -45,6 +49,9 @@
 
     public int init(EncodeParams params) {
         LogUtil.i(TAG, params.toString());
+        // A new run starts here; time from an earlier run on this instance must not be reported
+        // again.
+        mCostNanos = 0;
         if (!isProfileValid(params.profile)) {
             LogUtil.i(TAG, "init() >>> invalid profile[" + params.profile + "], use baseline instead");
             // Overwrites the caller's EncodeParams, so the caller sees the fallback profile after
@@ -67,11 +74,10 @@
     public void release(boolean flush) {
         if (encoder != 0) {
             if (flush) {
-                long start = System.currentTimeMillis();
+                long start = System.nanoTime();
                 // The count returned by flush is only logged.
                 int count = CompressFlush(encoder);
-                long cost = System.currentTimeMillis() - start;
-                mCost += cost;
+                long cost = addCostSince(start) / NANOS_PER_MS;
                 LogUtil.i(TAG, "release -> flush count:" + count + ", cost:" + cost);
             }
 
@@ -80,21 +86,36 @@
             LogUtil.e(TAG, "release -> encoder handle is 0");
         }
 
-        LogUtil.i(TAG, "h264 encode cost = " + mCost + "ms");
+        // The only place where the total is rounded, down to whole milliseconds.
+        long totalCost = mCostNanos / NANOS_PER_MS;
+        LogUtil.i(TAG, "h264 encode cost = " + totalCost + "ms");
         if (null != mOnEncodeEventListener) {
-            // The listener gets the total of encode and flush time; for example, encodes of 5, 7
-            // and 6 ms plus a 4 ms flush give 22. It is called even when the handle was 0.
-            mOnEncodeEventListener.onEncodeCompleted(mCost);
+            // The listener gets the total of encode and flush time since the last init; for
+            // example, encodes of 5, 7 and 6 ms plus a 4 ms flush give 22. It is called even when
+            // the handle was 0.
+            mOnEncodeEventListener.onEncodeCompleted(totalCost);
         }
+    }
+
+    /**
+     * Adds the time elapsed since startNanos to the cost of the current run.
+     *
+     * @param startNanos a value taken from System.nanoTime() before the native call
+     * @return the elapsed time in nanoseconds
+     */
+    private long addCostSince(long startNanos) {
+        // nanoTime is not affected when the system clock is adjusted during the native call.
+        long elapsed = System.nanoTime() - startNanos;
+        mCostNanos += elapsed;
+        return elapsed;
     }
 
     public void encode(final byte[] image) {
         if (encoder != 0) {
-            long costStart = System.currentTimeMillis();
+            long costStart = System.nanoTime();
             // The whole array is passed as one frame, with its full length as the size.
             int ret = CompressBuffer(encoder, -1, image, image.length);
-            long cost = System.currentTimeMillis() - costStart;
-            mCost += cost;
+            addCostSince(costStart);
             // A result of zero or less is only logged; the caller is not told.
             if (ret <= 0) {
                 LogUtil.e(TAG, "CompressBuffer return = " + ret);
